A fading `ItemAnimation` can report how long one cycle lasts, but not what happens inside it. Anything that draws or exports a faded item has to work out from the raw durations when it fades in, stays, fades out and is hidden, so preview and export can drift apart. The class should answer, for any position in a cycle, which stage the item is in and how opaque it is, and should map a running time onto a looped cycle. `totalMs` must also stop going negative for very long durations and report the largest `Int` instead. Other results and stored data stay as they are.

Today `totalMs` is the only thing the class says about the shape of a cycle. For `ItemAnimationType.fading` it returns `durationMs + 2 * appearanceDurationMs + intermissionMs`, and for `ItemAnimationType.none` it returns 0. That sum implies a schedule of a fade in, a stretch at full opacity, a fade out and a hidden gap, but the schedule itself is never expressed. A caller that wants to know whether the item is half faded at some moment has to take the three durations and rebuild the boundaries on its own.

There is more than one such caller. `AnimationPreview` keeps an `ItemAnimation` to play it on screen, and `VideoExporter` has a `fade` function that turns an `ItemAnimation` and a duration into a string. Both probably derive the same boundaries separately, one for an animator and one for a filter expression. I want the boundaries defined beside the settings they come from, so that there is one answer to compare both against.

The order of the stages is the one decision the sum does not settle, because addition has no order. I start the cycle with the fade in, follow it with `durationMs` at full opacity, then the fade out, and put the intermission last. This is the natural reading of an intermission, and it lets the item begin to appear at position 0. It still has to be checked against what the preview and the exporter do before either of them is moved onto the new functions.

I express the schedule as three private computed values: `disappearanceStartMs`, `disappearanceEndMs` and `cycleEndMs`. Each one builds on the previous one, so the order can be read directly from the definitions. They are getters rather than stored fields because all the durations are mutable, and a stored boundary would have to be refreshed in every setter.

These values are `Long`, and that also settles a defect in `totalMs`. The setter of `durationMs` applies only a lower bound, `maxOf(10, value)`, and the setter of `intermissionMs` only `maxOf(0, value)`, so the present `Int` sum can wrap. With `durationMs` at 2147483647 and the other settings at their defaults, the true length is 2147515647 ms, but the present expression gives -2147451649. A negative cycle length is useless to any caller, and a remainder taken with it would be wrong as well.

For `totalMs` I keep the `Int` type, since callers may rely on it, and limit the result to `Int.MAX_VALUE`. The alternative is an upper bound on `durationMs` and `intermissionMs`, but that would silently alter settings that are accepted today, including ones that may already be saved. Limiting only the reported sum changes nothing for lengths that fit: the defaults still give 20000 + 2 * 1000 + 30000 = 52000.

On top of the boundaries, `phaseAt` names the stage at a position and `opacityAt` turns it into a number from 0 to 1. I keep the two separate because they serve different needs: a renderer wants the opacity, while code that only has to skip hidden frames can ask for the stage. `opacityAt` goes through `phaseAt`, so the two cannot disagree about where a boundary lies.

A fading animation with a duration of 500, an appearance of 200 and an intermission of 300 shows the result. `totalMs` is 1200 before and after the change, and until now that is all the class can say about the cycle. With the new functions, position 50 is `appearing` with opacity 0.25, position 400 is `shown` with opacity 1, position 800 is `disappearing` with opacity 0.5, and position 1000 is `hidden` with opacity 0.

The boundaries need care. Each stage includes its first millisecond and excludes its last boundary, so in that example position 200 is already `shown` and position 900 is already `hidden`. The opacity does not jump there: at 700, the first position of the fade out, the formula gives (900 - 700) / 200, which is exactly 1. Positions below 0 and past the end of the cycle count as hidden, because the item is not on screen outside its cycle. An item of type `none` is always `shown`, which matches the idea that an unanimated item is simply there, even though its `totalMs` is 0.

The repeat mode is where I hold back. `ItemAnimationRepeating.loop` only needs a running time folded into one cycle, but `beginningAndEnd`, which tests already use, depends on the length of the clip, and this class does not know that length. So `phaseAt` and `opacityAt` look only inside a single cycle, and `loopPositionAt` does the folding for callers that loop. The comment on `repeating` says that placing the cycles is up to the caller, so nobody assumes that `opacityAt` honours the mode.

`loopPositionAt` belongs in the class because it needs the full `Long` length, while callers only get the limited `totalMs`. Time 1250 in the 1200 ms example becomes position 50. A negative time is returned unchanged, so it stays hidden instead of wrapping into the end of a cycle that never ran. For type `none` the time is also returned unchanged, since there is no cycle to fold into. The divisor cannot be zero, because the lower bounds on the duration and on both fades keep `cycleEndMs` at 30 or more.

`opacityAt` divides by `appearanceDurationMs`, so the lower bound of 10 on that setting is no longer just a matter of taste. It is written out as a bare number in both the setter and the init block, and lowering it to 0 in either place would look harmless. I give both limits a name, `MIN_APPEARANCE_MS` and `MAX_APPEARANCE_MS`, and state beside them why the minimum must stay above zero. The values remain 10 and 10000, so 5 still becomes 10 and 50000 still becomes 10000. Nothing new is stored either, because every added member is computed from the existing settings.

A test should pin the 500/200/300 example at each boundary and at the middle of each fade, both by stage and by opacity. It should also cover a negative position, a position past the end, type `none`, and looping at exactly 1200, which has to return 0. One more case should set `durationMs` to `Int.MAX_VALUE` and expect `totalMs` to be `Int.MAX_VALUE`, with the default case of 52000 beside it to show that ordinary lengths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds an item's animation timing and repeat mode, keeps each duration within bounds and gives
- * the length of one cycle. Property initializers set defaults first, then the init blocks write
+ * Holds an item's animation timing and repeat mode, keeps each duration within bounds and lays
+ * out one cycle: its length, its phases and the opacity at any position in it.
+ * Property initializers set defaults first, then the init blocks write
  * the constructor arguments through the clamping setters, so out-of-range values are corrected as
  * soon as the object exists. Instances copy, compare and hash by all five settings and serialize
  * to a fixed byte layout.
@@ -22,14 +23,30 @@
 
     /**
      * For fading, one cycle is the duration plus two appearance periods plus the intermission;
-     * with the defaults that is 20000 + 2 * 1000 + 30000 = 52000 ms.
+     * with the defaults that is 20000 + 2 * 1000 + 30000 = 52000 ms. A cycle too long for an Int
+     * is reported as Int.MAX_VALUE.
      */
     val totalMs: Int
         get() = when (type) {
             ItemAnimationType.none -> 0
-            ItemAnimationType.fading -> durationMs + 2 * appearanceDurationMs + intermissionMs
-        }
-
+            ItemAnimationType.fading -> minOf(cycleEndMs, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    // Boundaries of a fading cycle, counted from its start. The item fades in from 0, stays for
+    // durationMs, fades out and is then hidden for intermissionMs. They are Long because the sum
+    // of the settings may exceed the Int range.
+    private val disappearanceStartMs: Long
+        get() = appearanceDurationMs.toLong() + durationMs
+
+    private val disappearanceEndMs: Long
+        get() = disappearanceStartMs + appearanceDurationMs
+
+    private val cycleEndMs: Long
+        get() = disappearanceEndMs + intermissionMs
+
+    /**
+     * Time at full opacity, without the fades before and after it.
+     */
     var durationMs: Int = 20000
         set(value) {
             field = maxOf(10, value)
@@ -41,16 +58,22 @@
         this.durationMs = maxOf(10, durationMs)
     }
 
+    /**
+     * Length of the fade in, and also of the fade out.
+     */
     var appearanceDurationMs: Int = 1000
         set(value) {
             // Example: 50000 becomes 10000 and 5 becomes 10.
-            field = value.clamp(10, 10000)
+            field = value.clamp(MIN_APPEARANCE_MS, MAX_APPEARANCE_MS)
         }
 
     init {
-        this.appearanceDurationMs = appearanceDurationMs.clamp(10, 10000)
-    }
-
+        this.appearanceDurationMs = appearanceDurationMs.clamp(MIN_APPEARANCE_MS, MAX_APPEARANCE_MS)
+    }
+
+    /**
+     * Time the item stays hidden at the end of a cycle; with 0 the next cycle may follow at once.
+     */
     var intermissionMs: Int = 30000
         set(value) {
             field = maxOf(0, value)
@@ -60,6 +83,10 @@
         this.intermissionMs = maxOf(0, intermissionMs)
     }
 
+    /**
+     * Tells which cycles are played. Placing them in a clip is up to the caller, because
+     * [phaseAt] and [opacityAt] only look inside a single cycle.
+     */
     var repeating: ItemAnimationRepeating = repeating
         set(value) {
             field = value
@@ -78,6 +105,37 @@
      */
     fun copy(): ItemAnimation =
         ItemAnimation(type, durationMs, appearanceDurationMs, intermissionMs, repeating)
+
+    /**
+     * Phase at a position counted from the start of a cycle. Each phase includes its first
+     * millisecond and excludes its end. Positions outside the cycle are hidden, and an item
+     * without animation is always shown.
+     */
+    fun phaseAt(positionMs: Long): Phase = when {
+        type == ItemAnimationType.none -> Phase.shown
+        positionMs < 0 || positionMs >= disappearanceEndMs -> Phase.hidden
+        positionMs < appearanceDurationMs -> Phase.appearing
+        positionMs < disappearanceStartMs -> Phase.shown
+        else -> Phase.disappearing
+    }
+
+    /**
+     * Opacity from 0 (invisible) to 1 (fully shown) at a position counted from the start of a
+     * cycle. Both fades are linear.
+     */
+    fun opacityAt(positionMs: Long): Float = when (phaseAt(positionMs)) {
+        Phase.appearing -> positionMs.toFloat() / appearanceDurationMs
+        Phase.shown -> 1f
+        Phase.disappearing -> (disappearanceEndMs - positionMs).toFloat() / appearanceDurationMs
+        Phase.hidden -> 0f
+    }
+
+    /**
+     * Position within the current cycle when cycles follow each other without end. A time before
+     * the first cycle, or any time of an item without animation, is returned unchanged.
+     */
+    fun loopPositionAt(timeMs: Long): Long =
+        if (type == ItemAnimationType.none || timeMs < 0) timeMs else timeMs % cycleEndMs
 
     override fun equals(other: Any?): Boolean {
         if (other !is ItemAnimation) return false
@@ -126,7 +184,21 @@
         output.writeByte(repeating.ordinal)
     }
 
+    /**
+     * Parts of a cycle, in the order in which they are played.
+     */
+    enum class Phase {
+        appearing,
+        shown,
+        disappearing,
+        hidden
+    }
+
     companion object {
+        // The minimum must stay above zero, because opacityAt divides by the appearance duration.
+        private const val MIN_APPEARANCE_MS = 10
+        private const val MAX_APPEARANCE_MS = 10000
+
         private const val serialVersionUID = 20190625145300L
     }
 }
